Favourite categories can only be created, listed and deleted. They cannot be renamed or described afterwards, and they cannot be put in a chosen order. Every new category takes the table's default ord, so the ordering getAllCategories relies on means nothing. Deleting a category leaves its words behind under an id that no longer exists. Words cannot be moved between categories either.

Users need to manage their lists:
- new categories should appear last;
- categories can be renamed, given a description and moved up or down;
- deleting a category removes its words;
- a word can be refiled without ending up duplicated.

The first category for a dictionary should follow that order.

The repository already treats category order as meaningful. getAllCategories sorts by ord, and the table has ord, dict_id and descr columns. Nothing ever writes those columns, though. createCategory puts only the name into its ContentValues, so ord, dict_id and descr all take the table's defaults. Every category made through this class therefore shares the same ord value, and the "order by ord asc" in getAllCategories falls back to whatever order SQLite hands out for ties. There is also no method that changes a category after it exists. A user who mistypes a name or wants a list nearer the top has no way to do it.

Deletion has its own gap. deleteCategory runs a single "DELETE FROM category WHERE id=?". Words are linked only through id_category, and nothing in that statement touches the word table. Say category 5 holds three words and is deleted. The category row goes, but the three word rows stay with id_category 5. Nothing can list them any more, because getAllWords is always called with the id of an existing category. They are dead rows that could even reappear under a new category if an id were ever reused. The fix is to delete the category's words together with the category, inside one transaction, so that a failure halfway leaves both tables untouched. I use execSQL for both statements, as deleteCategory already does, rather than the rawQuery-plus-moveToFirst pattern. That pattern is only needed to step a statement through a cursor. It is not needed here, and it would leave cursors open inside the transaction.

For ordering I want new categories to land at the end. createCategory will ask a small private helper for "coalesce(max(ord), -1) + 1" and write that value into ord. On an empty table the helper gives 0. If the current highest ord is 4, the new category gets 5. dict_id and descr still take the table's defaults, because the file only reads category.getName() and I do not want to depend on other getters of Category. The helper takes the db it is handed and closes its cursor in a finally block. Any exception it raises is caught by createCategory's existing catch and wrapped in DBException.

Existing data is the hard part of reordering: categories created before this change all share the default ord. A naive "swap ord with the neighbour" would swap two equal values and change nothing. So the reordering method first reads every category id in display order, ord ascending and then id ascending. It swaps the moved id with its neighbour in that list, then writes ord 0, 1, 2 and so on back in list order. This renumbering happens in one transaction.

Take three old categories with ids 1, 2 and 3, all sharing the same ord. Today moving category 3 up is impossible. With the new method the list is [1, 2, 3], position 2 swaps with position 1 to give [1, 3, 2], and the ords become 1→0, 3→1, 2→2. A second call on the same category gives [3, 1, 2]. The method returns false when the id is unknown, or when the category is already first and moved up or already last and moved down. In those cases it returns before setTransactionSuccessful, so endTransaction rolls back, although nothing has been written by then anyway.

For renumbering and display to agree, getAllCategories needs the same tie-break. Its query becomes "order by ord asc, id asc". For categories with distinct ords nothing changes. For ties, the order was unspecified before and is now by id, which is exactly what the reordering method assumes. I also correct its doc comment to mention the tie-break.

findCategoryByDictionaryID currently has no ORDER BY, and its comment says so. FavService takes .get(0) of its result as the category to file a word under, so which category that is depends on SQLite's scan order. Once the user can arrange categories, the first category of a dictionary should be the one the user placed highest. The query gets the same "order by ord asc, id asc", and the comment is rewritten so it no longer claims the order is not fixed. The FavouriteWordTest loop over the result does not depend on order.

Renaming and describing go into a method that takes the id, the new name and the new description. It uses db.update with "id=?" and returns the number of rows changed, so 0 means no such category. I deliberately leave ord and dict_id out of it: order changes go only through the reordering method, which keeps ords dense. Passing a null descr stores NULL, and getCategory already reads descr with getString, which returns null for it.

Moving a word between categories needs care because of how FavService adds words. It calls deleteWord(categoryId, value) before saveWord, so a category is expected to hold a given value at most once. A plain update of id_category could break that by putting a second copy of a value into the target category. The move method therefore first checks with getCategory that the target exists, returning false otherwise so that no new orphans are created. I put that check before the try, so a DBException from getCategory is not wrapped a second time.

Inside a transaction, the move method then reads the word's value and returns false if the word id is unknown. It deletes any other word in the target category with the same value, excluding the moved id itself, and then updates id_category. A word with a NULL value skips the duplicate delete, because "=" would not match NULL anyway.

All new cursors are closed in finally blocks, in the style of getSentTranslHistoryCnt. I leave the existing methods' cursor handling as it is, because that is not what this change is about. The class header comment gets a sentence describing the category ordering and management. It also now says "every public method" fetches the database, since the new private helper receives it as a parameter. The createCategory comment is corrected because ord is now written.

Callers keep what they get today. createCategory still returns the row id, or -1. getAllWords, deleteWord, saveWord and the translation history methods are untouched. The one caller-visible differences are that deleteCategory now removes the category's words, which the task asks for, and that results come back in a fixed order where ties used to be unordered.

A test should pin down several things:
- three categories created in a row come back from getAllCategories in creation order;
- moving the last one up swaps it with the middle one;
- moving the first one up returns false;
- deleting a category holding two words leaves getAllWords for that id empty;
- moving a word whose value already exists in the target leaves exactly one word with that value there.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the favourites data in SQLite: categories, words filed under a category id, and
- * a per-dictionary cache of sentence translations keyed by a hash. Every method fetches the shared
- * database from App.getDBHelper() on each call and wraps any failure in DBException, so callers
- * deal with one unchecked type. Reads map cursor columns by position, so a SELECT's column order
+ * a per-dictionary cache of sentence translations keyed by a hash. Every public method fetches the
+ * shared database from App.getDBHelper() on each call and wraps any failure in DBException, so
+ * callers deal with one unchecked type. Categories keep a user-defined order in ord: new ones go
+ * last, and they can be renamed, moved up or down, or deleted together with their words, which can
+ * also be moved from one category to another. Reads map cursor columns by position, so a SELECT's column order
  * and the getter indices must change together. DELETE statements sent through rawQuery only run
  * once the cursor is stepped, which is why each one is followed by moveToFirst.
  */
@@ -24,26 +26,37 @@
 
 public class FavRepository {
 	/**
-	 * Only name is written, so ord, dict_id and descr take the table's defaults. Returns the new
-	 * row id, or -1 when SQLiteDatabase.insert fails without throwing.
+	 * Writes the name and an ord one above the current maximum, so the new category sorts after all
+	 * existing ones; dict_id and descr take the table's defaults. Returns the new row id, or -1
+	 * when SQLiteDatabase.insert fails without throwing.
 	 */
 	public long createCategory(Category category) {
 		SQLiteDatabase db = App.getDBHelper().getDb();
 		try {
 			ContentValues values = new ContentValues();
 			values.put("name", category.getName());
+			values.put("ord", getNextCategoryOrder(db));
 			return db.insert("category", null, values);
 		} catch (Exception e) {
 			throw new DBException(e);
 		}
 	}
 	
+	/**
+	 * Removes the category together with every word filed under it, in one transaction, so no
+	 * word is left pointing at a category id that no longer exists.
+	 */
 	public void deleteCategory(Integer id) {
 		SQLiteDatabase db = App.getDBHelper().getDb();
 		try {
-			
-			final String sql = "DELETE FROM category WHERE id=?";
-			db.execSQL(sql, new String[]{id.toString()});
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM word WHERE id_category=?", new String[]{id.toString()});
+				db.execSQL("DELETE FROM category WHERE id=?", new String[]{id.toString()});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			
 		} catch (Exception e) {
 			throw new DBException(e);
@@ -75,12 +88,29 @@
 	}
 
 	/**
-	 * Categories come back sorted by ord ascending; an empty table gives an empty list, not null.
+	 * Changes the name and description of an existing category; ord and dict_id are left alone.
+	 * Returns the number of rows changed, 0 when no category has this id.
+	 */
+	public int updateCategory(Integer id, String name, String descr) {
+		SQLiteDatabase db = App.getDBHelper().getDb();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("name", name);
+			values.put("descr", descr);
+			return db.update("category", values, "id=?", new String[]{id.toString()});
+		} catch (Exception e) {
+			throw new DBException(e);
+		}
+	}
+
+	/**
+	 * Categories come back sorted by ord ascending, ties broken by id ascending; an empty table
+	 * gives an empty list, not null.
 	 */
 	public List<Category> getAllCategories() {
 		SQLiteDatabase db = App.getDBHelper().getDb();
 		try {
-			final String sql = "SELECT id, name, ord, dict_id, descr FROM category order by ord asc";
+			final String sql = "SELECT id, name, ord, dict_id, descr FROM category order by ord asc, id asc";
 			Cursor cur = db.rawQuery(sql, new String[]{});
 
 			List<Category> res = new ArrayList<Category>();
@@ -102,6 +132,65 @@
 	}
 	
 	
+	/**
+	 * Moves the category one place up (towards the start of getAllCategories) or down. The ord
+	 * values are renumbered 0, 1, 2, ... in the current display order while swapping, so
+	 * categories that share an ord still move. Returns false when the category does not exist or
+	 * is already first (up) or last (down).
+	 */
+	public boolean moveCategory(Integer id, boolean up) {
+		SQLiteDatabase db = App.getDBHelper().getDb();
+		try {
+			db.beginTransaction();
+			try {
+				List<Integer> ids = new ArrayList<Integer>();
+				Cursor cur = db.rawQuery("SELECT id FROM category order by ord asc, id asc", new String[]{});
+				try {
+					if (cur.moveToFirst()) {
+						do {
+							ids.add(cur.getInt(0));
+						} while (cur.moveToNext());
+					}
+				} finally {
+					cur.close();
+				}
+
+				int pos = ids.indexOf(id);
+				int target = up ? pos - 1 : pos + 1;
+				if (pos < 0 || target < 0 || target >= ids.size()) {
+					return false;
+				}
+				ids.set(pos, ids.get(target));
+				ids.set(target, id);
+
+				for (int i = 0; i < ids.size(); i++) {
+					ContentValues values = new ContentValues();
+					values.put("ord", i);
+					db.update("category", values, "id=?", new String[]{ids.get(i).toString()});
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			throw new DBException(e);
+		}
+	}
+
+	/**
+	 * One above the largest ord in use, or 0 for an empty table, so a new category sorts last.
+	 */
+	private int getNextCategoryOrder(SQLiteDatabase db) {
+		Cursor cur = db.rawQuery("SELECT coalesce(max(ord), -1) + 1 FROM category", new String[]{});
+		try {
+			cur.moveToFirst();
+			return cur.getInt(0);
+		} finally {
+			cur.close();
+		}
+	}
+
 	/**
 	 * The id field of word is not read or set here; the returned row id, or -1 on failure, is the
 	 * only way to learn it.
@@ -193,13 +282,55 @@
 	}
 
 	/**
+	 * Files an existing word under another category. A word with the same value already in the
+	 * target category is removed first, so the value stays unique there. Returns false when the
+	 * target category or the word does not exist.
+	 */
+	public boolean moveWord(Integer wordId, Integer toCategoryId) {
+		if (getCategory(toCategoryId) == null) {
+			return false;
+		}
+		SQLiteDatabase db = App.getDBHelper().getDb();
+		try {
+			db.beginTransaction();
+			try {
+				String value;
+				Cursor cur = db.rawQuery("SELECT value FROM word WHERE id=?", new String[]{wordId.toString()});
+				try {
+					if (!cur.moveToFirst()) {
+						return false;
+					}
+					value = cur.getString(0);
+				} finally {
+					cur.close();
+				}
+
+				if (value != null) {
+					db.execSQL("DELETE FROM word WHERE id_category=? AND value=? AND id<>?",
+							new String[]{toCategoryId.toString(), value, wordId.toString()});
+				}
+				ContentValues values = new ContentValues();
+				values.put("id_category", toCategoryId);
+				db.update("word", values, "id=?", new String[]{wordId.toString()});
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			throw new DBException(e);
+		}
+	}
+
+	/**
 	 * Builds the same Category as getCategory, but the columns are selected in a different order,
-	 * hence the shifted indices. The query has no ORDER BY, so the row order is not fixed.
+	 * hence the shifted indices. Rows follow the same order as getAllCategories, so the first one
+	 * is the category the user placed highest for this dictionary.
 	 */
 	public List<Category> findCategoryByDictionaryID(final Integer dictionaryID) {
 		SQLiteDatabase db = App.getDBHelper().getDb();
 		try {
-			final String sql = "SELECT name, ord, dict_id, descr, id FROM category WHERE dict_id=?";
+			final String sql = "SELECT name, ord, dict_id, descr, id FROM category WHERE dict_id=? order by ord asc, id asc";
 			Cursor cur = db.rawQuery(sql, new String[]{dictionaryID.toString()});
 
 			ArrayList<Category> res = new ArrayList<Category>();
